Building child nodes from file reps needs a connection for every supported type except local files, but that rule is spelled out by hand again in each branch, eleven times, differing only in a few words of the message. The node creation drowns in the repetition, and a new type can easily be added without the check. Please state the rule once and reduce each type to the node it produces. Nothing may change for callers: same nodes, same order of type checks, same exceptions and message texts, and local files must still work without a connection.

The method that turns a key into nodes is a long chain of instanceof checks. The local branch builds its node straight away. Each of the eleven branches after it first tests this.connection against null, throws an IllegalStateException if it is missing, and only then builds a node. Every branch also wraps its single node in its own array literal, so the one expression that really differs per type sits inside six lines that are nearly the same everywhere.

The cause is that the rule has no home. The comment at the top of the file says that every branch other than the local one needs a connection, but in code that sentence exists only as eleven copies. If someone adds a type and forgets the copy, nothing at this level objects, and a null connection travels into a node constructor. Where it would surface then depends on that node class, probably as a less helpful failure later on.

I want one small method that hands out the connection or fails, and I want the branches to obtain the connection through it. Because requireConnection returns the ConnectionProject, it can stand directly in the argument position where this.connection stands today. Asking for the connection and checking it become the same act, which is a better protection for the next branch than a comment asking people to remember a guard.

The array wrapping is the second repetition, and it deserves the same treatment. Each branch yields exactly one node, so the choice of node can live in a method returning a plain Node, and createNodes only puts the result into a one-element array. createNodes keeps its name, its parameter, its protected visibility and its return type, so whatever calls or overrides it still meets the same signature. The choice itself moves into a private createNodeFor.

The obvious shortcut is a single connection check at the top, right after the local case. I reject it because it changes results. The comment on the method says that a type without a branch gives an IllegalArgumentException and that a null key fails with a NullPointerException. With an early check and no connection, both would turn into an IllegalStateException about the connection, which hides the real mistake. The check therefore has to happen after the type has matched, inside the branch.

Checking in the constructor is no better. A null connection is legitimate there: the thumbnail service is explicitly set to null in that case, and local keys never need the connection. Refusing null up front would break a list made only of local files. Scanning the keys in the constructor would also move the moment of failure from node creation to construction, which a caller would notice.

I also consider a table from class to node factory. It reads nicely, but the present chain relies on instanceof and on order: a key matching several types is decided by the earliest branch. A lookup by exact runtime class would miss subclasses and implementations, and an ordered list of predicates would rebuild the same chain with more machinery. Keeping the chain and shortening its bodies preserves that behaviour by construction.

The messages need some care. They are not uniform: the server, input, network, generator and ndi branches speak of nodes in the plural, while the web page, spx generator, stream, text generator and html generator branches say node. Two branches, the input folder and the input device, share the words input nodes. So I pass the whole varying phrase, such as "server nodes" or "web page node", and let the helper supply only "Cannot create " in front and " without a connection" behind. Deriving the phrase from a class name would alter the texts.

Take a StreamFileRep key and a null connection. Today the stream branch matches, its guard sees null and throws an IllegalStateException reading "Cannot create stream node without a connection". Under the new form the same branch matches, requireConnection receives "stream node", sees null and throws the same type with the same text. The only trace of the difference is that the top stack frame is now the helper, which no caller should depend on.

Take a ServerFileRep key with a real connection. Today the guard passes and ServerFileRepNode.create receives the connection, the key, both matchers and the thumbnail service, and its result is returned in an array of length one. Afterwards requireConnection returns that same connection object as the first argument, the remaining arguments are identical, and createNodes wraps the result in an array of length one. The helper runs before the node factory or constructor is entered, so with no connection nothing is half built.

A LocalFileRep key with a null connection is the case I must not disturb. The local branch still calls LocalFileRepNode.create with the key, include, exclude and false, and never touches requireConnection, so it returns one node as it does now. That matters because the exception for local files is intended, not an oversight: the comment in that branch says these are the only nodes built without the connection.

The users of this class that I know of, such as GeneratorFolderNode, InputFolderNode and SetSequenceAudioFilePanel, only construct it and pass a connection, an array and matchers. The constructor is untouched, so those calls compile and behave as before. No new import is needed either, since ConnectionProject and Node are already used here.

Some comments have to follow the code. The file comment credits createNodes with picking the node class, which becomes the job of createNodeFor, and it should say where the connection comes from. The description of the order of checks, of unsupported types and of the null key belongs with the chain, so it stays attached to it, while createNodes gets a short description of its own. The connection field also deserves a line saying that it may be null and how the chain is meant to read it.

A test should pin down the parts that a rewrite like this can quietly bend. For each of the eleven types with a null connection it should expect an IllegalStateException and compare the full message, including singular against plural. It should check that a local key without a connection yields exactly one node, and that an unsupported type without a connection still gives IllegalArgumentException. The null key belongs there too. Creating real nodes for the remaining types probably needs a mocked connection, and how far their constructors tolerate one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of child nodes built from a FileRep array. The keys are set when the children are
- * first needed and cleared when they are released. createNodes picks a node class from each key's
+ * first needed and cleared when they are released. createNodeFor picks a node class from each key's
  * runtime type, and only local and server file nodes receive the include and exclude matchers.
- * Every branch other than the local one needs a connection.
+ * Every supported type other than the local one needs a connection, which its branch takes from
+ * requireConnection.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -30,6 +31,9 @@
         extends Children.Keys<FileRep> {
 
     private final Logger log = LoggerFactory.getLogger(StaticFileRepListChildren.class);
+    /**
+     * May be null. createNodeFor reads it only through requireConnection.
+     */
     private final ConnectionProject connection;
     private final FileRep[] fileReps;
     private final FileRepMatcher include;
@@ -50,6 +54,17 @@
         this.thumbnailService = connection != null ? connection.getThumbnailService() : null;
     }
 
+    /**
+     * Returns the connection, or fails when there is none. The argument names what cannot be
+     * created and becomes part of the message.
+     */
+    private ConnectionProject requireConnection(String what) {
+        if (this.connection == null) {
+            throw new IllegalStateException("Cannot create " + what + " without a connection");
+        }
+        return this.connection;
+    }
+
     @Override
     protected void addNotify() {
         // Arrays.asList wraps the array, so the keys keep the array's order, and duplicates are
@@ -65,95 +80,45 @@
     }
 
     /**
+     * Every key has exactly one node, so the array always holds a single element.
+     */
+    protected Node[] createNodes(FileRep key) {
+        return new Node[]{createNodeFor(key)};
+    }
+
+    /**
      * The instanceof checks run in order and the first match wins, so a key matching several types
      * is decided by the earliest branch. Each branch yields exactly one node. Types that match no
      * branch throw IllegalArgumentException, and a null key also reaches the last branch and fails
      * at getClass with a NullPointerException.
      */
-    protected Node[] createNodes(FileRep key) {
+    private Node createNodeFor(FileRep key) {
         if (key instanceof LocalFileRep) {
             // Local nodes are the only ones built without the connection.
-            return new Node[]{
-                    LocalFileRepNode.create((LocalFileRep) key, include, exclude, false)
-            };
+            return LocalFileRepNode.create((LocalFileRep) key, include, exclude, false);
         } else if (key instanceof ServerFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create server nodes without a connection");
-            }
             // Server nodes are the only ones that also receive the thumbnail service.
-            return new Node[]{
-                    ServerFileRepNode.create(this.connection, (ServerFileRep) key, include, exclude, thumbnailService)
-            };
+            return ServerFileRepNode.create(requireConnection("server nodes"), (ServerFileRep) key, include, exclude, thumbnailService);
         } else if (key instanceof InputFolderFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create input nodes without a connection");
-            }
-            return new Node[]{
-                    new InputFolderNode(this.connection, (InputFolderFileRep) key)
-            };
+            return new InputFolderNode(requireConnection("input nodes"), (InputFolderFileRep) key);
         } else if (key instanceof NetworkFolderFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create network nodes without a connection");
-            }
-            return new Node[]{
-                    new NetworkFolderNode(this.connection, (NetworkFolderFileRep) key)
-            };
+            return new NetworkFolderNode(requireConnection("network nodes"), (NetworkFolderFileRep) key);
         } else if (key instanceof GeneratorFolderFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create generator nodes without a connection");
-            }
-            return new Node[]{
-                    new GeneratorFolderNode(this.connection, (GeneratorFolderFileRep) key)
-            };
+            return new GeneratorFolderNode(requireConnection("generator nodes"), (GeneratorFolderFileRep) key);
         } else if (key instanceof NdiFolderFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create ndi nodes without a connection");
-            }
-            return new Node[]{
-                    new NdiFolderNode(this.connection, (NdiFolderFileRep) key)
-            };
+            return new NdiFolderNode(requireConnection("ndi nodes"), (NdiFolderFileRep) key);
         } else if (key instanceof InputDeviceFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create input nodes without a connection");
-            }
-            return new Node[]{
-                    new InputDeviceFileRepNode(this.connection, (InputDeviceFileRep) key)
-            };
+            return new InputDeviceFileRepNode(requireConnection("input nodes"), (InputDeviceFileRep) key);
         } else if (key instanceof WebFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create web page node without a connection");
-            }
-            return new Node[]{
-                    new WebFileRepNode(this.connection, (WebFileRep) key)
-            };
+            return new WebFileRepNode(requireConnection("web page node"), (WebFileRep) key);
         } else if (key instanceof SpxGeneratorFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create spx generator node without a connection");
-            }
-            return new Node[]{
-                    new SpxGeneratorFileRepNode(this.connection, (SpxGeneratorFileRep) key)
-            };
+            return new SpxGeneratorFileRepNode(requireConnection("spx generator node"), (SpxGeneratorFileRep) key);
         } else if (key instanceof StreamFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create stream node without a connection");
-            }
-            return new Node[]{
-                    new StreamFileRepNode(this.connection, (StreamFileRep) key)
-            };
+            return new StreamFileRepNode(requireConnection("stream node"), (StreamFileRep) key);
         } else if (key instanceof TextGeneratorFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create text generator node without a connection");
-            }
-            return new Node[]{
-                    new TextGeneratorFileRepNode(this.connection, (TextGeneratorFileRep) key)
-            };
+            return new TextGeneratorFileRepNode(requireConnection("text generator node"), (TextGeneratorFileRep) key);
         } else if (key instanceof HtmlGeneratorFileRep) {
-            if (this.connection == null) {
-                throw new IllegalStateException("Cannot create html generator node without a connection");
-            }
-            return new Node[]{
-                    new HtmlGeneratorFileRepNode(this.connection, (HtmlGeneratorFileRep) key)
-            };
+            return new HtmlGeneratorFileRepNode(requireConnection("html generator node"), (HtmlGeneratorFileRep) key);
         } else {
             // The message carries the key's class name, which shows which FileRep type has no
             // branch.
